The decoder tests confirm each image's reported width and height but never check that the decoded frames match them. A still image could come back with extra frames, an animation frame could come back at its own small size, or a lossless image could be wrong everywhere except the one pixel checked, and the tests would still pass. The tests should pin down frame counts, frame sizes, the full lossless image and the opaque lossy image.

The first test compares `image.width`, `image.height` and `isAnimated()` against the probed header, then reads exactly one pixel, `argb[59]` of the first lossless frame. The animation test reads a handful of indices, up to 63, from three frames. None of this says anything about `frames.size()` for the still images, and none of it compares `argb.length` with `width * height`. A frame array longer than the canvas would pass every index check. A lossless decode that got 59 of 60 pixels wrong would also pass, as long as the last one came out right. The class promises that `decode` returns full ARGB frames, and that promise is what the tests should hold it to.

For the lossless case I'm widening the single-pixel assertion to the whole image. The class comment describes it as 12x5 green, lossless coding is exact, and the pixel already checked is `0xFF008000`. So every one of the 60 entries should equal that value. I count the pixels that differ and expect `0L`. `Arrays` is already imported, so this needs no new import and no `assertTrue`. I keep the existing index-59 assertion and its comment, because they explain the row-and-column arithmetic.

The frame-shape checks go in a new test method rather than the existing loop. That loop is about the agreement between the header probe and the decode, and it parses a "WxH animated" string. Mixing in frame counts would muddy both purposes. The new test walks the four WebP files with an expected frame count: 1 for `lossy.webp`, `lossless.webp` and `still.webp`, and 3 for `anim.webp`. It then counts frames whose `argb.length` differs from `image.width * image.height` and expects none. I leave `wand.png` out because nothing in these tests decodes it, only probes it, and I don't want to assert more than the decoder is known to do. I also avoid naming the frame type and go through `image.frames.stream()`, as the animation test already does. `image` is effectively final inside the loop body, so the lambda can capture it.

The animation is where the size check earns its keep. Frames 1 and 2 are 4x4 sub-frames placed on an 8x8 canvas. If the decoder ever returned the sub-frame itself, the array would be 16 ints instead of 64. Today that would show up only as an index exception at `f1[27]` or later. With the new check it fails as a plain length mismatch on `anim.webp`. The lossy file has no alpha, so every pixel's top byte should be 0xFF. Counting `p >>> 24 != 0xFF` over its 10x6 = 60 pixels should give 0. This also catches a decoder that leaves alpha at zero when no alpha chunk is present.

For the examples: `lossless.webp` currently passes if only `argb[59]` is `0xFF008000`, and after the change all 60 pixels must be. `anim.webp` currently passes whatever the frame lengths are, provided index 63 exists. After the change all three frames must be exactly 64 ints, and a fourth frame would fail on the count of 3. No existing assertion is loosened or removed.

@@ -35,6 +35,9 @@
         // Index 59 is row 4, column 11 of the 12-wide image (4 * 12 + 11), its last pixel, which
         // is opaque green.
         assertEquals(0xFF008000, WebPDecoder.decode(read("lossless.webp")).frames.get(0).argb[59]);
+        // The image is one flat green and lossless coding keeps it exact, so no pixel may differ.
+        int[] green = WebPDecoder.decode(read("lossless.webp")).frames.get(0).argb;
+        assertEquals(0L, Arrays.stream(green).filter(p -> p != 0xFF008000).count());
         assertNull(WebPDecoder.probeHeaderBytes(Arrays.copyOf(read("lossy.webp"), 26)));
         assertNull(WebPDecoder.probeHeaderBytes(new byte[64]));
     }
@@ -69,4 +72,23 @@
         // yellow's 0x80 alpha.
         assertEquals(List.of(0x80, 0xFF0000FF, 0xFFFF0000), List.of(f2[0] >>> 24, f2[36], f2[41]));
     }
+
+    /**
+     * Every frame is a full canvas of width * height pixels: one frame for each still image and
+     * three for the animation, whose 4x4 sub-frames are placed on the 8x8 canvas rather than
+     * returned at their own size. The lossy image has no alpha, so all its pixels are opaque.
+     */
+    @Test
+    void everyFrameCoversTheWholeCanvasAndStillImagesHaveOneFrame() throws IOException {
+        for (String file : List.of("lossy.webp 1", "lossless.webp 1", "still.webp 1", "anim.webp 3")) {
+            String[] f = file.split(" ", 2);
+            WebPDecoder.DecodedImage image = WebPDecoder.decode(read(f[0]));
+            assertEquals(Integer.parseInt(f[1]), image.frames.size(), f[0]);
+            assertEquals(0L, image.frames.stream()
+                    .filter(frame -> frame.argb.length != image.width * image.height).count(), f[0]);
+        }
+        // 10x6 lossy without an alpha chunk: all 60 pixels carry alpha 0xFF.
+        int[] lossy = WebPDecoder.decode(read("lossy.webp")).frames.get(0).argb;
+        assertEquals(0L, Arrays.stream(lossy).filter(p -> p >>> 24 != 0xFF).count());
+    }
 }
